A student reading an announcement has no way from this screen to pass it on to a classmate or parent, short of retyping it. Please let a long press on the announcement text or on its attachment row offer the announcement to other apps as plain text: the content, then the publish time, then the attachment name if there is one. Pictures inside the content should leave no stray characters or large gaps. If there is neither text nor an attachment name, nothing should open. A normal tap on the attachment row must still open the attachment; holding it now shares instead.

The detail screen is a dead end today. Once the reply arrives, the content is rendered into tvContent, the publish time goes into tvTime, and the attachment row gets a click listener that opens the resource. None of these lines offers a way to send the announcement anywhere else. For a notice such as a moved exam, passing it on is the obvious next thing a reader wants to do.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer that to putting the text on the clipboard myself. A copy happens silently, so it would need a confirmation message and therefore a new string resource, while the chooser is its own feedback. It also deals with a device that has no receiving app, because the chooser reports that itself and startActivity does not throw.

For the trigger I settle on a long press. A visible button would need a layout change and probably something in the title bar of the base activity, and I want to keep this inside the one class. The gesture is less discoverable, which is a real cost, but holding a piece of text to do something with it is a familiar habit. If a button is wanted later, it can call the same method.

The text to share could come from announcement.getContent(), but that value is handed to TestPraseUtil.Build together with the text view, so it is most likely HTML markup. Sending it raw would put tags into somebody's chat. Reading tvContent.getText() gives the rendered words instead. I read it when the press happens, not when the page is filled, so if the renderer finishes its work late, the share still picks up whatever is on screen at that moment.

Rendered text has one catch. Pictures in a spanned text are normally carried by the object replacement character, U+FFFC, and the renderer probably follows that convention. In plain text it shows up as an odd box. So I strip that character, then reduce any run of three or more line breaks to two, since a picture standing in its own paragraph leaves its surrounding breaks behind. A final trim takes care of the ends.

Take content rendered as "Exam moved", two line breaks, a picture, two line breaks, "Bring a pen", with the time "2016-05-04 10:00" and an attachment called "plan.pdf". At present, holding the text triggers nothing that this screen sets up. With the new code the picture character goes, the four line breaks left in a row become two, and the chooser receives "Exam moved", "Bring a pen", "2016-05-04 10:00" and "plan.pdf", each separated by one blank line.

The second case is content that is only a picture, with no attachment. The cleaned content is an empty string and so is the attachment name, so buildShareText returns an empty string and shareAnnouncement returns false without starting anything. I leave the time out of that decision on purpose: a lone date tells the recipient nothing. When either of the other two parts has text, the time is included as long as it is not blank itself.

An announcement can also consist of an attachment with no words at all. In that case tvContent may have no height to press on, so a listener on the text alone would make the feature unreachable. That is why the attachment row gets the same listener. Both views share one mShareListener, because what is shared does not depend on which of them was held.

This does change one behaviour on the row. With only a click listener, a long hold followed by release still counts as a click and opens the file. Once the long press is consumed, holding shares and only a normal tap opens. The click listener itself stays as it is. Returning false when there is nothing to share matters here too: the hold is then not consumed, and the release goes on to open the attachment as it does now.

The listeners are attached inside the branch where announcement is not null, after the content and time have been set. Before the reply arrives, or when the reply carries no announcement, a press therefore does nothing new, and buildShareText can use announcement without a check of its own. The attachment name is taken from tvAttachmentName only when isHasAttachentm() is true, the same condition that governs the row, so any placeholder text in the layout cannot leak into the shared message.

I share the attachment's name and not the file. Sending the file would need a local copy that other apps are allowed to read, and how CommonUtils.openFile obtains the file would have to be checked first. For the subject and the chooser title I use R.string.detail_news, which the app already has, so no new resource or translation is needed. Nothing changes for the screens that start this activity: the news list adapter and the teacher news fragment simply build an intent for it, and I add no extra for them to supply.

One thing still has to be checked by hand. If the renderer makes links clickable inside tvContent, releasing the finger on a link after a long press might also follow the link. The chooser coming to the front probably ends the gesture first, but I would try it on a real announcement with a link in it. I would also confirm that the renderer sets no long press listener of its own.

A test should pin down the composed text: all three parts in order, no attachment name when the announcement has none, and an attachment name with blank content. It should cover the picture between two paragraphs and the picture-only content, where no activity may start and the press must come back unhandled. On the row, a tap must still reach openFile while a hold starts the chooser with type text/plain.

@@ -4,13 +4,17 @@
  * with what 1 carries the announcement under "key" and triggers initData, which fills in the
  * content, the publish time and an optional attachment row. The mDestroyed flag and the queue
  * clearing in onDestroy keep a late reply from touching the views of a finished screen.
+ * Once an announcement is shown, a long press on its content or on the attachment row offers it
+ * to other apps as plain text.
  */
 package com.talvatia.online.classroom.activities.student;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 import net.nightwhistler.htmlspanner.custom.TestPraseUtil;
 
 public class NewsDetailActivity extends BaseTitleActivity {
+    // Stands in the rendered text wherever a picture is drawn; it means nothing in plain text.
+    private static final String PICTURE_PLACEHOLDER = "\uFFFC";
+    // Put between the parts of a shared announcement, which leaves one blank line between them.
+    private static final String SHARE_SEPARATOR = "\n\n";
+
     private TextView tvContent;
     private TextView tvTime;
     private TextView tvAttachmentName;
@@ -75,6 +84,8 @@
         if (announcement != null) {
             TestPraseUtil.Build(tvContent, announcement.getContent(), 0, NewsDetailActivity.this);
             tvTime.setText(announcement.getPubtime());
+            // Sharing is offered only from here on, when there is an announcement to share.
+            tvContent.setOnLongClickListener(mShareListener);
             // The attachment row is made visible only when the announcement reports an attachment;
             // only then is its image loaded and a click handler attached.
             if (announcement.isHasAttachentm()) {
@@ -96,6 +107,9 @@
                         .displayer(new FadeInBitmapDisplayer(388))
                         .build();
                 imageLoader.displayImage(CommonUtils.getImgPath(resource), ivAttachment, options);
+                // The row shares as well, because an announcement without text may leave no
+                // content area to press.
+                llAttachment.setOnLongClickListener(mShareListener);
                 // The resource is held in a final local so the listener opens the same attachment
                 // whose name and image were shown.
                 llAttachment.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +121,65 @@
             }
         }
 
+    }
+
+    private View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareAnnouncement();
+        }
+    };
+
+    // Opens the system chooser with the announcement as plain text. Returns false when there is
+    // nothing worth sharing, so that the long press counts as not handled.
+    private boolean shareAnnouncement() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.detail_news));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.detail_news)));
+        return true;
+    }
+
+    // Joins the content, the publish time and the attachment name. The texts are read from the
+    // views, so the content is shared as rendered. A publish time alone gives an empty result.
+    private String buildShareText() {
+        String content = cleanContent(tvContent.getText());
+        String attachmentName = "";
+        if (announcement.isHasAttachentm()) {
+            attachmentName = tvAttachmentName.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(attachmentName)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, content);
+        appendPart(builder, tvTime.getText().toString().trim());
+        appendPart(builder, attachmentName);
+        return builder.toString();
+    }
+
+    // Drops the picture placeholders and closes the gaps they leave between paragraphs.
+    private String cleanContent(CharSequence content) {
+        return content.toString()
+                .replace(PICTURE_PLACEHOLDER, "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
+    // Empty parts are skipped together with their separator.
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     private void requestAttachment() {
